When the wallpaper screen is opened with a theme id it has no theme for, it silently shows a different one. The user may then share or apply something they never picked. Tell the user briefly, in the same language as the screen's other fixed texts, that the chosen theme cannot be shown, and name the theme on display. Ids that have their own theme should open as they do now.

The selection in onCreate ends with a check for wallpaperId 6 and then a plain else that adds the result of buildTheme7. That else does two jobs: it serves the real id 7, and it catches every number that no earlier check took. Nothing there separates the two cases, so a launch with an outdated or mistaken id looks just like a successful one. The screen is also where a theme gets shared or applied, and those actions probably work from the displayed theme, so the substitution can carry through to what the user ends up with.

I want to keep the substitution, because a launch with an unknown id gets a usable page today and callers may rely on that. Closing the screen or leaving the pager empty would be a harsher answer to the same problem. A dialog is another option, but one opened during onCreate needs care when the activity is recreated, and it demands a tap for what is only information. A long Toast says what is needed and leaves the page usable. Its text takes the name from the ThemeInfo of the fragment that was just built, so it cannot drift from the page if the fallback theme is renamed.

The condition has to exclude 7 explicitly, since that id arrives in the same branch legitimately. wallpaperId is compared with an int literal, as in the check for 6 just above, so the comparison is numeric. I also require savedInstanceState to be null: a rotation runs onCreate again with the same intent, and repeating the notice then would only be noise. A launch with no id at all probably falls back to a default that has its own theme, in which case it never reaches this branch; that default still has to be confirmed.

Take wallpaperId 9 on a fresh launch. At present it fails the check for 6, reaches the else, and the fragment from buildTheme7 is added without a word. With the new behaviour the same fragment is added, and a Toast says the selected theme cannot be displayed and gives the name of the one shown instead. With wallpaperId 7 the same branch runs and the same fragment is added, but no notice appears, because the user got what they asked for. With 6 the else is never entered.

A test should pin that 9, 0 and a negative id each produce one notice containing the displayed theme's name, that 6 and 7 produce none, and that recreating the activity with id 9 does not show it a second time. It should also check that the list still holds exactly one fragment in each case, since the pager adapter is built from it right afterwards. The one assumption I would verify is that getThemeInfo can be read before the fragment is attached; it is probably a plain accessor.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -93,7 +94,13 @@
         }else if(wallpaperId==6){
             fragments.add(buildTheme6());
         }else{
-            fragments.add(buildTheme7());
+            ThemeFragment fallbackFragment = buildTheme7();
+            fragments.add(fallbackFragment);
+            // Id 7 belongs to this theme, so only the other values that land here are a
+            // substitution. A recreated activity has already shown the notice, so it is skipped.
+            if(wallpaperId!=7 && savedInstanceState==null){
+                showSubstituteNotice(fallbackFragment.getThemeInfo());
+            }
         }
         // The list is already complete when it is passed in, so nothing here depends on whether
         // the adapter copies it or keeps a reference.
@@ -102,6 +109,17 @@
         // Keeps one page on each side of the current one ready. With only one page, there is no
         // neighbour to keep.
         binding.viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Tells the user that the requested theme cannot be shown and names the one displayed in its
+     * place. onCreate calls this only for ids that have no theme of their own, so that nobody
+     * shares or applies the substitute believing it is the theme they picked.
+     */
+    public final void showSubstituteNotice(ThemeInfo shownTheme) {
+        // The name is read from the displayed theme, so the text always matches the page.
+        String notice = "您选择的主题暂时无法显示，已为您展示“" + shownTheme.getName() + "”";
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
